In FILL mode, the dots other than the selected one are drawn as outlines, and they come out larger than the selected dot even though both use the same radius from the style. The wider the stroke, the further the outline spills past that radius, so a row of dots looks uneven and thick outlines can run into their neighbours. An outlined dot should take up exactly the same circle as a filled dot of that radius, for any stroke width, including one wider than the radius. Filled dots must look as they do today.

drawDot takes one radius from the DotStyle and hands it to canvas.drawCircle whichever paint it has picked. For the fill paint that is right: the disc ends at the radius. For the stroke paint, used in FILL mode when index differs from selectedIndex, the same number means something else. A stroke is centred on the circle it follows, so half of its width lands outside. The outlined dot therefore reaches radius plus half of strokeWidth, while the selected dot beside it stops at radius.

With radius 10 and strokeWidth 2, the selected dot has an outer edge at 10 and every other dot has one at 11. With strokeWidth 6 the others reach 13. The error grows with the stroke, so a style with a bold outline suffers most, and the selected dot ends up looking like the smallest in the row. This assumes that strokePaint is set to a stroking style, which its name and the width written onto it make probable.

The cause is that one variable does two jobs. The radius in the style describes the dot as a whole, whereas the value drawCircle needs is the radius of the path. They coincide for a fill and differ by half a stroke width for an outline. I keep radius as the outer edge and introduce circleRadius for what goes to the canvas, so each branch has to say how the two relate. For the filled branch it is simply radius, which leaves those dots as they are.

The opposite repair would be to enlarge the filled dot by half a stroke so that it matches the outlines. I reject that because it makes the style's radius wrong for both kinds of dot, and it changes the filled ones, which are correct today. Pulling the outline inward keeps the configured radius meaningful and touches only the branch that is off.

Subtracting half the stroke is not enough on its own. With radius 10 and strokeWidth 20 the path radius would be 0, and drawCircle draws nothing for a radius of zero or less, so the dot would vanish. Somewhat thinner strokes, say 14, would still leave a positive path radius of 3, but the stroke would reach across the centre and out to 10 again, which is only a roundabout way to a solid disc. I cap the stroke width at the radius. At that width the inner edge meets the centre and the outline covers the whole dot, which is the most an outline inside the radius can show.

Under the new lines, radius 10 with strokeWidth 2 gives a width of 2 and a path radius of 9, so the outer edge is at 10 and the inner one at 8. Radius 10 with strokeWidth 30 today strokes a path of radius 10 and reaches 25; afterwards the width is 10, the path radius is 5, and the outer edge is at 10. A strokeWidth of 0 still gives a path radius equal to the full radius, so a hairline outline stays where it is. A radius of 0 still yields 0, and nothing appears, as before.

The two sums go into small private static helpers, one for the width and one for the path radius. The order matters, because the inset has to be taken from the capped width and not from the configured one, and separate names make that visible in the branch. The arithmetic is in float, so an odd stroke width such as 3 gives an inset of 1.5 without rounding.

One side effect remains and shifts slightly. The width is still written onto the shared stroke paint and stays there after the call, but for a stroke wider than the radius the value left behind is now the capped one. Anything that strokes with the same paint without setting its own width would pick that up, which still has to be checked. The same goes for any other drawing of outlined dots, for instance during a transition: if it strokes at the full radius, those dots will differ by half a stroke from the ones drawn here.

A test should record the arguments of drawCircle and the width on the stroke paint. It should pin radius 10 with stroke 2 to a circle of 9, radius 10 with stroke 30 to a circle of 5 and a width of 10, and stroke 0 to a circle of 10. It should also check that the dot whose index equals selectedIndex is drawn in FILL mode with the fill paint at the full radius of 10, whatever the stroke width. The class comment and the method comment should state that the radius is the outer edge for both kinds of dot, since that is the rule the drawing now follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator dot as a circle at (centerX, centerY), taking radius, stroke width, scale,
- * colours and mode from the DotStyle held in paints. Drawing is skipped while normalSettings is
- * null. Otherwise drawDot reads only paints, index and the centre fields.
+ * colours and mode from the DotStyle held in paints. The radius is the outer edge of the dot, for
+ * filled and outlined dots alike. Drawing is skipped while normalSettings is null. Otherwise
+ * drawDot reads only paints, index and the centre fields.
  */
 package app.dot;
 
@@ -33,7 +34,8 @@
 
     /**
      * The selected flag only changes the radius; the colour and the choice of paint depend on
-     * whether index equals the style's selectedIndex.
+     * whether index equals the style's selectedIndex. An outlined dot takes up the same circle as
+     * a filled one, because its stroke is kept inside the radius.
      */
     public final void drawDot(Canvas canvas, boolean selected) {
         if (this.normalSettings != null) {
@@ -43,6 +45,7 @@
             PaintSet paintSet = this.paints;
             // paints.style must hold a DotStyle, or this cast throws ClassCastException.
             DotStyle dotStyle = (DotStyle) paintSet.style;
+            // The outer edge of the dot, whichever paint draws it.
             float radius = dotStyle.radius;
             int strokeWidth = dotStyle.strokeWidth;
             float scale = dotStyle.scale;
@@ -59,20 +62,43 @@
             if (index != selectedIndex) {
                 color = otherColor;
             }
-            // In FILL mode the dots other than the selected one are drawn with the stroke paint
+            // In FILL mode the dots other than the selected one are drawn with the stroke paint,
+            // on a smaller circle so that the stroke does not reach past the radius.
             Paint paint;
+            float circleRadius;
             if (mode == DotMode.FILL && index != selectedIndex) {
                 paint = (Paint) paintSet.strokePaint;
+                float width = outlineWidth(strokeWidth, radius);
                 // The width is written onto the shared stroke paint itself, so it stays set on
                 // that paint after this call.
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(width);
+                circleRadius = outlineRadius(radius, width);
             } else {
                 paint = (Paint) paintSet.fillPaint;
+                circleRadius = radius;
             }
             // The colour is written onto whichever paint was chosen, overwriting the colour that
             // paint held before.
             paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, circleRadius, paint);
         }
     }
+
+    /**
+     * Returns the stroke width for an outline that has to fit inside a dot of the given radius.
+     * At a width equal to the radius the outline already covers the whole dot, so anything wider
+     * is cut to that. For example, stroke width 30 with radius 10 gives 10.
+     */
+    private static float outlineWidth(int strokeWidth, float radius) {
+        return Math.min(strokeWidth, radius);
+    }
+
+    /**
+     * Returns the radius of the circle to stroke so that the outer edge of the stroke lies on the
+     * given radius. A stroke is centred on its circle, so half of the width falls outside it. For
+     * example, radius 10 with width 2 gives 9.
+     */
+    private static float outlineRadius(float radius, float width) {
+        return radius - width / 2f;
+    }
 }
